On a remote, an arrow key in the recharge dialog can be consumed while focus stays where it was, either because there is no next button or because the target view turns focus down. Nothing is logged, so a key that seems dead cannot be diagnosed from logcat. Please log a warning that names the key, the intended target, the mode and the reason, without flooding the log while a key is held. Successful moves should be traceable when debug logging is enabled for the tag. Focus behaviour and consumed keys must stay the same, and no password text may be logged.

On a key-down event, key code 19 asks the password field for focus, and 22 in mode 0 or 21 in any other mode asks nextButton for it. All of these paths return true, so the framework treats the key as handled and does no focus search of its own. If the request has no effect, the person holding the remote presses a key and nothing happens.

There are two ways for that to occur, and both are silent. In the first, nextButton is null: the target != null test skips the request and the method still returns true, which the comment in the mode 0 branch describes as intended. In the second, the view exists but does not take focus. View.requestFocus() reports that through its boolean result, for instance when the view is not visible or not focusable, and all four calls here discard it. From a log, neither case can be told apart from a key that never reached the listener.

I want the outcome recorded where it is known, right after the request. The four requests differ only in their target, so I route them through one private method, moveFocus, which makes the request, looks at the result and logs it. Writing the log statements out in each branch would mean four copies of the same null and result checks, and the two modes could drift apart. The method takes a label for the target, passwordField or nextButton, because a view's own description is long and would not say which role it plays here. Its null check replaces the one in each branch.

The two outcomes deserve different levels. A consumed key that moves nothing is unexpected, so it is a warning and shows up without any setup. A successful move is routine navigation, so it is a debug line behind Log.isLoggable, silent until someone raises the level for the FocusKeyListener tag. RechargeDialogShowListener creates one listener with mode 0 and one with mode 1, so each message carries the mode to show which of them handled the key.

Take key code 22 going down in mode 0 with a null nextButton. Today the method returns true and leaves no trace. With the new lines it still returns true, and logcat gets "KEYCODE_DPAD_RIGHT consumed but nextButton did not take focus (mode 0): target is null". If the button is present but its requestFocus() returns false, the same line ends in "target refused focus". For key code 19 with a password field that accepts focus, the result is again true, and with debug enabled the line is "KEYCODE_DPAD_UP moved focus to passwordField (mode 0)".

Held keys need some care. When focus does not move, the same view keeps receiving the auto-repeated key-down events, and each would produce another warning. I therefore skip the warning when getRepeatCount() is above zero. The focus request itself is still made on every repeat, as now, so only the logging is limited. The cost is that a key already held when focus arrives on the button gives no warning until it is pressed afresh, which I accept. Successful moves are logged whatever the repeat count, since a move normally takes focus away from the view that got the key.

The other concern is what ends up in the log. One of the targets is a password input, so the messages are built only from the key name, the fixed label, the mode and the reason. The view is never turned into a string and its text is never read. The return values stay in onKey next to their conditions, so it remains easy to see which keys are consumed, and the constructor keeps its signature for both existing calls.

A test should pin down that key codes 19 and 22 in mode 0, and 19 and 21 in mode 1, still return true and request focus on the right view, including the null nextButton case. It should also check for one warning on a first press that fails, none on a repeat, and the distinct reason for a null target and a refusing one. Since android.util.Log is involved, such a test probably needs a shadowed or instrumented Android environment.

@@ -5,6 +5,7 @@
  */
 package app.upgrade;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusKeyListener implements View.OnKeyListener {
+    private static final String TAG = "FocusKeyListener";
+
     public final int mode;
     public final EditText passwordField;
     public final Button nextButton;
@@ -29,16 +32,13 @@
                 // default focus handling still runs for them.
                 if (event.getAction() == 0) {
                     if (keyCode == 19) {
-                        etPw.requestFocus();
+                        moveFocus(etPw, "passwordField", keyCode, event);
                         return true;
                     }
                     if (keyCode == 22) {
-                        View target = this.nextButton;
                         // The key is consumed even when nextButton is null, so focus then stays
                         // where it was.
-                        if (target != null) {
-                            target.requestFocus();
-                        }
+                        moveFocus(this.nextButton, "nextButton", keyCode, event);
                         return true;
                     }
                 }
@@ -49,19 +49,37 @@
                 Intrinsics.checkNotNullParameter(passwordInput, "$etPw");
                 if (event.getAction() == 0) {
                     if (keyCode == 19) {
-                        passwordInput.requestFocus();
+                        moveFocus(passwordInput, "passwordField", keyCode, event);
                         return true;
                     }
                     if (keyCode == 21) {
-                        View target = this.nextButton;
-                        if (target != null) {
-                            target.requestFocus();
-                        }
+                        moveFocus(this.nextButton, "nextButton", keyCode, event);
                         return true;
                     }
                 }
                 return false;
         }
+    }
+
+    // Requests focus for target and logs the outcome. The caller consumes the key either way, so a
+    // request that has no effect looks like a dead key to the user and is logged as a warning.
+    // Never log the view itself or its text here, because one of the targets is a password field.
+    private void moveFocus(View target, String targetName, int keyCode, KeyEvent event) {
+        boolean moved = target != null && target.requestFocus();
+        if (moved) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, KeyEvent.keyCodeToString(keyCode) + " moved focus to " + targetName
+                        + " (mode " + mode + ")");
+            }
+            return;
+        }
+        // A held key repeats on the same view while focus is stuck, so only the first press warns.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        String reason = target == null ? "target is null" : "target refused focus";
+        Log.w(TAG, KeyEvent.keyCodeToString(keyCode) + " consumed but " + targetName
+                + " did not take focus (mode " + mode + "): " + reason);
     }
 
     public FocusKeyListener(EditText passwordField, Button nextButton, int mode) {
